While a listing is being saved, all its photos are uploaded, removed or re-flagged, but createOrUpdateListingHouse only tells its caller that the whole save has finished or failed. With many photos, the user looks at an unmoving wait. Let a caller optionally follow the photo step: how many of the listing's photo calls are done, out of how many, starting at zero before the first call. Reports should arrive on the ui scheduler, in rising order, in every listing mode, with none when there is no photo work. Callers that do not ask for progress must see no difference.

createOrUpdateListingHouse returns a Completable, so a caller learns one of two things: the save completed, or it failed. Between subscription and that terminal event, the photo step in updatePhotos makes one interactor call for every photo that is added, removed or updated. Nothing about those calls reaches the caller. An upload is probably the slowest part of a save, so this is exactly the stretch in which the user most needs a sign of movement.

The information already exists at the right spot. The flatMap that destructures id, addedItem, photosToRemove and photosToUpdate holds all three lists before any photo call is subscribed. Their sizes add up to the number of calls that will be made, and each call is a completable whose completion marks one unit of work. I only need to count completions against that sum and hand the numbers out.

For the public side I choose an optional listener, onPhotoProgress, as a second parameter with a null default. Turning the return type into an Observable of progress would suit Rx, but it would break the callers. ListingPresenter calls the function with no argument, and MinuteListingPreviewPresenter passes true as the only one. Both calls still compile and still get a Completable. Because the listener is the last parameter, a new caller can also write it as a trailing lambda.

A subject exposed on the delegate is another candidate, but it would outlive a single save. A late subscriber could miss the first values or mix up two saves, and someone would have to decide when to reset it. A listener passed to the call belongs to that call, so this question does not arise. The value it receives is a small data class, PhotoSyncProgress, with completed and total, because two bare Int arguments are easy to swap.

I count all three kinds of call and not just uploads. If only uploads counted, a save that merely removes photos would report nothing although it is still talking to the server. The units are not equally long, since changing a main flag is probably much quicker than sending an image, so the numbers describe finished calls and not elapsed time. The KDoc on the data class should say so, to keep anyone from reading them as a time estimate.

Threading needs the most care. The comment above the merge says that it subscribes to all three groups at once, so completions can arrive on whatever threads the interactor uses. Incrementing a shared counter there would need synchronisation, and even an AtomicInteger would not stop the report for 3 from overtaking the report for 2. I therefore move each call's completion to schedulers.ui() before counting it. That scheduler is probably the main thread, which makes the increments sequential, keeps the reports in rising order, and lets a listener touch views directly.

That extra observeOn must not affect callers who do not want progress. The helper reportPhotoDone returns the receiver itself when there is no reporter, and the reporter is created only if a listener was passed. Without a listener, the three groups run the same completables as today, with no added scheduler hop. With a listener, each call completes only after its report has been delivered, so the last report always precedes the end of the photo step. In the CREATE and MINUTE_LIST branches it therefore also precedes publishListingHouse.

Take a save that uploads two new photos, removes one and updates one. Under the present lines, the caller hears nothing while those four calls run and eventually gets the outcome of the whole save. Under the new lines, a listener first receives completed 0 of total 4, while none of the calls has been subscribed. It then receives 1, 2, 3 and 4 of 4, whichever of the four calls happens to finish first. The outcome of the save still arrives through the Completable as before.

Now take a listing with no picked photos and none on the server, so all three lists are empty. The total is 0, and a report of 0 of 0 would invite a division by zero in any caller that computes a percentage. reportStart stays silent in that case, and since there are no calls, photoDone never runs either. The listener is simply not called, and the KDoc on the function states this.

Failures keep their present route. The handler on the uploads prints the stack trace and returns false, so the error still goes downstream. reportPhotoDone hooks only into completion, which means a failed call is never counted. If one of the four calls above fails after another has finished, the listener may have seen 0 and 1 of 4, and the error then arrives through the Completable. A caller should therefore treat the Completable as the only signal of success and not wait for completed to equal total. On the other hand, a listener that throws makes the save fail, as any throwing Rx callback would.

The counter has to live in the right scope. If it were a field of the delegate, a second subscription, for example after a failed save, would go on counting from the old value. Creating the PhotoProgressReporter inside the flatMap gives every run its own counter and its own total, taken from the lists that belong to that run. All three branches have to pass the listener on, because each calls updatePhotos separately and a forgotten one would stay silent in that listing mode.

A test should use a trampoline scheduler for ui and computation, and interactor mocks whose photo calls are completed by hand. It should pin the sequence from 0 to 4 for the mixed example, including when the removal finishes before the uploads. It should also check that empty lists produce no report, that a failing call adds none, and that a second subscription starts at 0 again. Running one case per listing mode guards the three call sites, and a case without a listener confirms that the save still completes as it does now.

@@ -42,8 +42,15 @@
      * All five wizard sections must be non-null, and so must the required fields inside them;
      * otherwise a NullPointerException is thrown here, synchronously, before any Completable
      * exists. The optional flag is read only by the CREATE branch.
-     */
-    fun createOrUpdateListingHouse(isScheduleTimesRemoved: Boolean? = null): Completable {
+     *
+     * onPhotoProgress, if given, is called on the ui scheduler in every listing mode: once before
+     * the first photo call and once after each photo call that succeeds. It is never called when
+     * there is no photo to upload, update or remove. A failure is reported only by the Completable.
+     */
+    fun createOrUpdateListingHouse(
+        isScheduleTimesRemoved: Boolean? = null,
+        onPhotoProgress: ((PhotoSyncProgress) -> Unit)? = null
+    ): Completable {
         val houseAction = listingWizard.houseAction
         val address = listingWizard.addressInfo!!
         val propertyInfo = listingWizard.propertyInfo!!
@@ -83,7 +90,7 @@
                     isAmazingPlace = propertyInfo.isAmazingProperty,
                     isNoUseAddress = address.isAddressTerms,
                     needApprovalReason = propertyInfo.isAmazingProperty != true)
-                    .updatePhotos(imageInfo.copy())
+                    .updatePhotos(imageInfo.copy(), onPhotoProgress)
                     .ignoreElement()
             }
             // The id returned by the create call goes through the photo sync first, so a photo
@@ -117,7 +124,7 @@
                     needApprovalReason = false,
                     isAmazingPlace = propertyInfo.isAmazingProperty,
                     isNoUseAddress = address.isAddressTerms)
-                    .updatePhotos(imageInfo.copy())
+                    .updatePhotos(imageInfo.copy(), onPhotoProgress)
                     .flatMapCompletable { houseId ->
                         houseInteractor.publishListingHouse(houseId)
                     }
@@ -144,12 +151,25 @@
                     isAmazingPlace = propertyInfo.isAmazingProperty,
                     isNoUseAddress = address.isAddressTerms,
                     needApprovalReason = propertyInfo.isAmazingProperty != true)
-                    .updatePhotos(imageInfo.copy())
+                    .updatePhotos(imageInfo.copy(), onPhotoProgress)
                     .flatMapCompletable { houseId ->
                         houseInteractor.publishListingHouse(houseId)
                     }
             }
         }
+    }
+
+    /**
+     * Counts the receiver as one finished photo call once it completes. The completion is moved to
+     * the ui scheduler first, so concurrent calls are counted one after another. Without a reporter
+     * the receiver is returned as it is.
+     */
+    private fun Completable.reportPhotoDone(progressReporter: PhotoProgressReporter?): Completable {
+        if (progressReporter == null) {
+            return this
+        }
+        return this.observeOn(schedulers.ui())
+            .doOnComplete { progressReporter.photoDone() }
     }
 
     /**
@@ -157,7 +177,10 @@
      * and the server's photo list. The diff runs on the computation scheduler, and the interactor
      * calls are made after switching back to the ui scheduler.
      */
-    private fun Single<Int>.updatePhotos(imageInfo: ImageInfo): Single<Int> {
+    private fun Single<Int>.updatePhotos(
+        imageInfo: ImageInfo,
+        onPhotoProgress: ((PhotoSyncProgress) -> Unit)?
+    ): Single<Int> {
         return this.zipWith { id -> editImageInteractor.getHousePhotos(id) }
             .observeOn(schedulers.computation())
             .map { (id, housePhotoInfoList) ->
@@ -212,11 +235,18 @@
             }
             .observeOn(schedulers.ui())
             .flatMap { (id, addedItem, photosToRemove, photosToUpdate) ->
+                // Created here and not in a field, so every subscription counts from zero.
+                val progressReporter = onPhotoProgress?.let { listener ->
+                    PhotoProgressReporter(addedItem.size + photosToRemove.size + photosToUpdate.size, listener)
+                }
+                progressReporter?.reportStart()
+
                 val addPhotosCompletable = Observable.fromIterable(addedItem)
                     .flatMapCompletable {
                         // The uploads are subscribed concurrently, so their order is not fixed;
                         // the Uri is non-null because upload entries are built only from Uris.
                         editImageInteractor.addHousePhoto(id, it.uri!!, it.mainPhoto)
+                            .reportPhotoDone(progressReporter)
                     }
                     .onErrorComplete { error ->
                         error.printStackTrace()
@@ -228,10 +258,12 @@
                     .flatMapCompletable {
                         // photoId comes from the server photo's id set during the diff.
                         editImageInteractor.removeHousePhoto(id, it.photoId!!)
+                            .reportPhotoDone(progressReporter)
                     }
                 val updatePhotosCompletable = Observable.fromIterable(photosToUpdate)
                     .flatMapCompletable {
                         editImageInteractor.updateHousePhoto(id, it.photoId!!, it.mainPhoto)
+                            .reportPhotoDone(progressReporter)
                     }
 
                 // merge subscribes to all three groups at once, so uploads, removals and flag
@@ -276,4 +308,36 @@
         val photosToRemove: List<ListingHousePhotoInfo>,
         val photosToUpdate: List<ListingHousePhotoInfo>
     )
+
+    /**
+     * State of the photo step. Uploads, removals and updates each count as one call, so the numbers
+     * describe finished calls and not elapsed time. total is always greater than zero.
+     */
+    data class PhotoSyncProgress(
+        val completed: Int,
+        val total: Int
+    )
+
+    /**
+     * Counts the finished photo calls of one run. It is not synchronized and must be used only on
+     * the ui scheduler.
+     */
+    private class PhotoProgressReporter(
+        private val total: Int,
+        private val onPhotoProgress: (PhotoSyncProgress) -> Unit
+    ) {
+        private var completed = 0
+
+        fun reportStart() {
+            // With no photo calls to make there is no progress to show.
+            if (total > 0) {
+                onPhotoProgress(PhotoSyncProgress(completed, total))
+            }
+        }
+
+        fun photoDone() {
+            completed++
+            onPhotoProgress(PhotoSyncProgress(completed, total))
+        }
+    }
 }
